The sensor orientation constants are bare numbers. Code that receives an orientation value cannot tell whether it names a listed orientation, and the gap before CUSTOM at 100 makes the obvious range check wrong. Nothing gives the roll, pitch and yaw behind a value. Nothing maps a known mounting back to its value either, because the numbering does not follow the angles. Callers should be able to validate a value, including CUSTOM, and get its angles in degrees. They should also be able to find the value for a given roll, pitch and yaw, with CUSTOM returned when none is listed.

Today the class is a list of public int constants with the angles only in trailing line comments. The comments themselves spell out the two traps. The note on PITCH_180 at 12 says the value cannot be computed from the angles and must be looked up by name. The note on CUSTOM says the values 42 to 99 are unnamed and that a range check like value <= 41 would reject 100. So the class knows these problems and leaves every caller to solve them by hand. The angle data a caller would need exists only as comment text, which no code can read.

What I want is the angle data in a form code can use, plus three small static helpers built on it. One helper checks whether a value is known, one returns the angles for a value, and one finds the value for a set of angles. All three belong to this class's own job, and they live next to the numbers they depend on.

For the data I choose a private int[][] named ANGLES, indexed by the message value, with one {roll, pitch, yaw} triple per entry from 0 to 41. The values 0 to 41 are dense, so an array lookup is direct. I could have used a switch over the constants, but that runs to over forty cases per direction. A map would be heavier for no gain. I lay the array out six entries per line with a trailing index comment such as 12 - 17, so that a reader can check each triple against the constant comments above. The triple for 38 is {90, 68, 293}, copied from its comment, and that comment now says the table holds exactly those whole degrees.

isKnown returns true for values from MAV_SENSOR_ROTATION_NONE up to ANGLES.length - 1, and also for MAV_SENSOR_ROTATION_CUSTOM. Deriving the upper bound from ANGLES.length rather than writing 41 means a new listed orientation only needs a row in the table. With the new lines, isKnown(41) and isKnown(100) are true, and isKnown(42), isKnown(99) and isKnown(-1) are false. The CUSTOM comment now points to this check instead of only warning about the naive one.

getAngles returns a clone of the row, so a caller cannot corrupt the shared table. For CUSTOM and for any value outside the table it throws IllegalArgumentException with the offending value in the message. CUSTOM has no fixed angles by definition, so answering with zeros would wrongly say the sensor is level. For example, getAngles(12) gives {0, 180, 0}, and getAngles(38) gives {90, 68, 293}.

fromAngles first normalises each angle with Math.floorMod(angle, 360), so -90 and 270 mean the same thing and 360 means 0. It then scans the table in value order and returns the first match. When nothing matches it returns MAV_SENSOR_ROTATION_CUSTOM rather than throwing. A mounting that is not listed is exactly what CUSTOM means in the message, so the result can be sent as it is. With the new lines, fromAngles(-90, 0, 0) normalises to (270, 0, 0) and returns 20. fromAngles(0, 180, 0) returns 12, which is the case the PITCH_180 comment warns about. Its comment now says this method does the lookup.

One edge case needs stating plainly. The match is on the listed triple, not on the physical rotation. Roll 180 with yaw 180 describes the same rotation as pitch 180, but fromAngles(180, 0, 180) returns 100, not 12. Deciding rotation equivalence needs matrix or quaternion work, and that is out of scope for a constants class. I note this in the method's comment. Angles such as 68 are matched only as given, with no rounding, so a fractional mounting belongs to CUSTOM.

The private constructor still throws AssertionError. Its comment said the class holds constants only, which stops being true once static helpers exist, so I reword it to say the class is not meant to be instantiated. The class comment gains one sentence about the helpers. No constant changes name or value, so the numbers sent in messages stay exactly as they are.

A test should do three things. It should loop over 0 to 41 and check that fromAngles applied to getAngles(value) returns value; that catches a duplicate triple shadowing a later entry, but not a mistyped row whose angles are within 0 to 359 and match no other row. It should pin isKnown at 41, 42, 99 and 100. It should check that getAngles(100) and getAngles(42) throw, and that fromAngles(180, 0, 180) returns 100.

@@ -1,7 +1,8 @@
 package net.brinelia.mavlink.protocol.common.enumerate;
 
 /**
- * Enumeration of sensor orientation, according to its rotations
+ * Enumeration of sensor orientation, according to its rotations. Besides the message values it
+ * offers checks for known values and conversion between a value and its roll, pitch and yaw.
  */
 public final class MavSensorOrientation {
 
@@ -24,7 +25,7 @@
     public static final int MAV_SENSOR_ROTATION_ROLL_180_YAW_135 = 11; // Roll: 180, Pitch 0, Yaw 135
     /**
      * PITCH_180 at 12 breaks the run of ROLL_180 yaw steps. The numbering does not follow roll,
-     * pitch and yaw, so a value cannot be computed from the angles and must be looked up by name.
+     * pitch and yaw, so a value cannot be computed from the angles; fromAngles looks it up instead.
      */
     public static final int MAV_SENSOR_ROTATION_PITCH_180 = 12; // Roll: 0, Pitch 180, Yaw 0
     public static final int MAV_SENSOR_ROTATION_ROLL_180_YAW_225 = 13; // Roll: 180, Pitch 0, Yaw 225
@@ -53,7 +54,8 @@
     public static final int MAV_SENSOR_ROTATION_ROLL_90_PITCH_180_YAW_90 = 36; // Roll: 90, Pitch 180, Yaw 90
     public static final int MAV_SENSOR_ROTATION_ROLL_90_YAW_270 = 37; // Roll: 90, Pitch 0, Yaw 270
     /**
-     * This is the only entry whose angles are not multiples of 45 degrees: 68 and 293.
+     * This is the only entry whose angles are not multiples of 45 degrees: 68 and 293. The angle
+     * table holds exactly these whole degrees, so fromAngles matches only 90, 68 and 293.
      */
     public static final int MAV_SENSOR_ROTATION_ROLL_90_PITCH_68_YAW_293 = 38; // Roll: 90, Pitch 68, Yaw 293
     public static final int MAV_SENSOR_ROTATION_PITCH_315 = 39; // Roll: 0, Pitch 315, Yaw 0
@@ -61,13 +63,62 @@
     public static final int MAV_SENSOR_ROTATION_ROLL_270_YAW_180 = 41; // Roll: 270, Pitch 0, Yaw 180
     /**
      * CUSTOM sits at 100, leaving 42 to 99 unnamed. A range check such as value <= 41 would reject
-     * it.
+     * it; isKnown accepts it.
      */
     public static final int MAV_SENSOR_ROTATION_CUSTOM = 100; // Custom orientation
 
     /**
-     * The class holds constants only. Throwing here means even a reflective call to the private
-     * constructor fails instead of creating an object.
+     * Roll, pitch and yaw in degrees, indexed by message value. CUSTOM has no fixed angles.
+     */
+    private static final int[][] ANGLES = {
+            {0, 0, 0}, {0, 0, 45}, {0, 0, 90}, {0, 0, 135}, {0, 0, 180}, {0, 0, 225}, // 0 - 5
+            {0, 0, 270}, {0, 0, 315}, {180, 0, 0}, {180, 0, 45}, {180, 0, 90}, {180, 0, 135}, // 6 - 11
+            {0, 180, 0}, {180, 0, 225}, {180, 0, 270}, {180, 0, 315}, {90, 0, 0}, {90, 0, 45}, // 12 - 17
+            {90, 0, 90}, {90, 0, 135}, {270, 0, 0}, {270, 0, 45}, {270, 0, 90}, {270, 0, 135}, // 18 - 23
+            {0, 90, 0}, {0, 270, 0}, {0, 180, 90}, {0, 180, 270}, {90, 90, 0}, {180, 90, 0}, // 24 - 29
+            {270, 90, 0}, {90, 180, 0}, {270, 180, 0}, {90, 270, 0}, {180, 270, 0}, {270, 270, 0}, // 30 - 35
+            {90, 180, 90}, {90, 0, 270}, {90, 68, 293}, {0, 315, 0}, {90, 315, 0}, {270, 0, 180} // 36 - 41
+    };
+
+    /**
+     * Returns whether the value names an orientation of this class, CUSTOM included.
+     */
+    public static boolean isKnown(int value) {
+        return (value >= MAV_SENSOR_ROTATION_NONE && value < ANGLES.length)
+                || value == MAV_SENSOR_ROTATION_CUSTOM;
+    }
+
+    /**
+     * Returns roll, pitch and yaw in degrees as a new three-element array. CUSTOM has no fixed
+     * angles and is rejected like any unknown value.
+     */
+    public static int[] getAngles(int value) {
+        if (value < MAV_SENSOR_ROTATION_NONE || value >= ANGLES.length) {
+            throw new IllegalArgumentException("No fixed angles for sensor orientation " + value);
+        }
+        return ANGLES[value].clone();
+    }
+
+    /**
+     * Returns the value listed for the given angles in degrees, taken modulo 360, or CUSTOM when
+     * none is listed. The match is on the listed angles, not on equivalent rotations.
+     */
+    public static int fromAngles(int roll, int pitch, int yaw) {
+        int r = Math.floorMod(roll, 360);
+        int p = Math.floorMod(pitch, 360);
+        int y = Math.floorMod(yaw, 360);
+        for (int value = 0; value < ANGLES.length; value++) {
+            int[] angles = ANGLES[value];
+            if (angles[0] == r && angles[1] == p && angles[2] == y) {
+                return value;
+            }
+        }
+        return MAV_SENSOR_ROTATION_CUSTOM;
+    }
+
+    /**
+     * The class is not meant to be instantiated. Throwing here means even a reflective call to the
+     * private constructor fails instead of creating an object.
      */
     private MavSensorOrientation() {
         throw new AssertionError();
